Merging stock records into an existing base object adds the building and repairing flags together as bytes. Two records that are both being built end up with a building value of 2. The display split then puts the count in neither B nor Bx, so the stock vanishes from the production view, and IsBuilding reports false. Repeated merges can even wrap the byte to a negative value. Both merge methods should treat these fields as flags: a merged flag should be set when either side is set, and the counts should still add as they do now.

The two IncreaseValues methods merge stock into an existing record. They add number and damaged together, which is right for counts. They also add the building and repairing bytes, casting the sum back to byte. The field comment already admits that this can push the flags past 1. That is the weakness: building and repairing are 0-or-1 flags everywhere else they are read, and only the merge treats them as quantities.

GetBaseObject splits the counts with exact comparisons. A building of 0 copies the number into B, and a building of 1 copies it into Bx. Repairing does the same for R and Rx. Any other value matches neither branch. IsBuilding also tests for exactly 1. Elsewhere in the program, the production summary checks GetBuilding() == 0 and GetRepairing() == 0, and the production panel shows GetB, GetR, GetBx and GetRx. So a summed flag of 2 makes that stock drop out of every column.

Take a record with number 3 and building 1, merged with a source of number 2 and building 1. Today the result is number 5 and building 2. The split leaves B and Bx both at 0, and IsBuilding returns false, even though the whole stock is under construction. With the fix, building stays at 1, Bx gets 5, and IsBuilding is true. Repairing behaves the same way. Two repairing records sum to 2 today, so the damage shows in neither R nor Rx. After the fix the flag stays at 1 and the damage lands in Rx. Because the cast wraps, a long run of merges can also turn 127 plus 1 into -128. A flag merged as a boolean can never do that.

I could instead loosen every reader to treat any nonzero value as set, with else branches in both split blocks and a nonzero test in IsBuilding. That spreads the fix over several readers, and one of them lives in another class I would also have to touch. It would also leave the stored byte holding odd values for TrueFalseString and anything else that reads it. Fixing the value where it is produced keeps every reader correct as it stands. So I combine the flags in the merge: the result is 1 when either the current or the added flag is nonzero, and 0 otherwise.

I put this in one small private static helper, MergeFlag, which both IncreaseValues overloads call. The byte-argument overload and the BaseObject overload then cannot drift apart. Nothing outside the class needs the helper, so it stays private. A negative flag, which could only come from earlier wrapping, counts as set and normalises to 1, which is the sensible reading.

The rest of the merge behaviour stays as it is. Counts still add. The object overload still takes the source's device ID and still leaves the fail flag alone, as its comment says. The ReplaceValues overloads are untouched, because overwriting a flag with a caller's value is their purpose. Merges of 0 with 0, 0 with 1 and 1 with 0 give the same flag as before. Only the case where both sides are set, or where a value had already moved past 1, changes. That is exactly the broken case.

Four comments need mending. The field comment says the IncreaseValues methods add the flags and let them move past 1, which is no longer true. The javadocs of both IncreaseValues methods describe summing the flags, and one also describes the byte wrap. In IsBuilding, the remark about a "summed flag such as 2" no longer fits either. The test itself stays: a value of 2 can still arrive through ReplaceValues or the constructor, and IsBuilding still returns false for it.

A test should merge two building records and check that GetBuilding is 1, that IsBuilding is true, and that GetNumber is the sum. It should do the same for repairing with the damaged count, and check that merging a 0 flag into a 0 flag stays 0. It should cover both overloads, and check that the object overload still copies the device ID and keeps the target's fail flag.

@@ -31,8 +31,8 @@
 	private int theRx;
 
 	/**
-	 * Read as 0 or 1 by the display split and IsBuilding, but the IncreaseValues methods add them
-	 * as bytes, so they can move past 1.
+	 * Read as 0 or 1 by the display split and IsBuilding. The IncreaseValues methods merge them as
+	 * flags (set when either side is set), so a merged record stays at 0 or 1.
 	 */
 	private byte theBuilding;
 	private byte theRepairing;
@@ -219,14 +219,25 @@
 	}
 	
 	/**
-	 * Adds to the current values; the byte casts wrap, so a flag of 127 plus 1 becomes -128.
+	 * Adds the counts to the current values; the building and repairing flags are merged, so each
+	 * ends up 1 when either the current or the added flag is set, and 0 otherwise.
 	 */
 	public void IncreaseValues(int number, int damaged, byte build, byte repair)
 	{
 		this.theNumber =  this.theNumber+number;
 		this.theDamaged =  this.theDamaged+damaged;
-		this.theBuilding =  (byte)(this.theBuilding + build);
-		this.theRepairing = (byte)(this.theRepairing + repair);
+		this.theBuilding =  MergeFlag(this.theBuilding, build);
+		this.theRepairing = MergeFlag(this.theRepairing, repair);
+	}
+	
+	/**
+	 * Combines two flag bytes into 0 or 1: the result is 1 when either flag is nonzero.
+	 */
+	private static byte MergeFlag(byte current, byte added)
+	{
+		if(current != 0 || added != 0)
+			return 1;
+		return 0;
 	}
 	
 	public void ReplaceValues(int number, int damaged, byte build, byte repair)
@@ -265,16 +276,16 @@
 	}
 	
 	/**
-	 * Takes the source's device ID but sums counts and flags; the fail flag is not touched, unlike
-	 * ReplaceValues.
+	 * Takes the source's device ID, sums the counts and merges the building and repairing flags to
+	 * 0 or 1; the fail flag is not touched, unlike ReplaceValues.
 	 */
 	public void IncreaseValues(BaseObject source)
 	{
 		this.theDeviceID =  source.theDeviceID;
 		this.theNumber =  theNumber+source.theNumber;
 		this.theDamaged =  theDamaged+source.theDamaged;
-		this.theRepairing = (byte)(theRepairing + source.theRepairing);
-		this.theBuilding = (byte)(theBuilding + source.theBuilding);
+		this.theRepairing = MergeFlag(theRepairing, source.theRepairing);
+		this.theBuilding = MergeFlag(theBuilding, source.theBuilding);
 	}
 	public void SetRegion(int regID)
 	{
@@ -352,7 +363,8 @@
 	
 	public boolean IsBuilding()
 	{
-		// Only the value 1 counts; a summed flag such as 2 returns false.
+		// Only the value 1 counts; merging keeps the flag at 0 or 1, but a value such as 2 set
+		// through ReplaceValues or a constructor still returns false.
 		if(theBuilding == 1)
 			return true;
 		return false;
